The member drawer handler repeats the same row-selection steps in both branches: clear the old row's flag, set the new row's flag, close the drawer. The two copies differ only in which list and index they touch. Keep that sequence in one place so the received and sent views cannot drift apart.

Inside `onItemClick`, each branch resets its own message count, loads messages for the tapped member's uid, then runs three identical steps on its own list. It calls `setSelected(false)` on the row at the stored index, calls `setSelected(true)` on the row at `position`, and calls `drawerLayout.closeDrawers()`. Only after that does it store the new index and call `updateMemberSelectLabel`. The received branch works on `memberList` with `selectedMemberIndex`, and the sent branch on `sentMemberList` with `memberIndexOffset`. The explanatory comment about deselecting before overwriting sits in only one branch, although the same ordering matters in both.

I want to pull the three shared steps into one private helper that takes the list, the old index and the new index. The loading calls stay in the branches because they really differ: `refreshReceivedMessages` against `loadSentMessages`, and `receivedMessageCount` against `sentMessageCount`. I also keep the index assignment inline. The two fields have different names, and a helper cannot write back to a caller's int field without extra machinery. Merging the whole branch behind a flag would need conditionals on every line and would read worse than what is there now.

The call order must stay exactly as it is. The old index has to reach the helper before the field is overwritten, the drawer still closes before the index is stored, and the label still refreshes last. Take a move from row 2 to row 5 in the received list. Today row 2 is cleared, row 5 is marked, the drawer closes, and then `selectedMemberIndex` becomes 5. With the helper, 2 and 5 are passed in, so the same clear, mark and close happen in the same sequence before the assignment. Tapping row 2 again while 2 is selected still does nothing, because the guard stays in the branch.

The helper parameter is `List<MemberInfo>`, which needs an import of `java.util.List`. Both fields are probably declared as `List` or `ArrayList` of `MemberInfo`, since `get` returns a `MemberInfo` here. I move the ordering comment onto the helper so it covers both lists. The activity still registers the listener through the same constructor, and nothing a caller sees changes. A test should check that after a tap only the new row is selected in whichever list is active.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.veltetor.teacher.model.MemberInfo;
 
@@ -29,12 +31,7 @@
         privateMessageActivity.receivedMessageCount = 0;
         memberInfo = privateMessageActivity.memberList.get(position);
         privateMessageActivity.refreshReceivedMessages(memberInfo.getUid());
-        // The old index is still stored at this point, so the previous row is deselected before
-        // selectedMemberIndex is overwritten below; for example, moving from 2 to 5 clears row 2
-        // and then marks row 5.
-        privateMessageActivity.memberList.get(privateMessageActivity.selectedMemberIndex).setSelected(false);
-        privateMessageActivity.memberList.get(position).setSelected(true);
-        privateMessageActivity.drawerLayout.closeDrawers();
+        moveSelection(privateMessageActivity.memberList, privateMessageActivity.selectedMemberIndex, position);
         privateMessageActivity.selectedMemberIndex = position;
         privateMessageActivity.updateMemberSelectLabel();
       }
@@ -43,12 +40,18 @@
         privateMessageActivity.sentMessageCount = 0;
         memberInfo = privateMessageActivity.sentMemberList.get(position);
         privateMessageActivity.loadSentMessages(memberInfo.getUid());
-        privateMessageActivity.sentMemberList.get(privateMessageActivity.memberIndexOffset).setSelected(false);
-        privateMessageActivity.sentMemberList.get(position).setSelected(true);
-        privateMessageActivity.drawerLayout.closeDrawers();
+        moveSelection(privateMessageActivity.sentMemberList, privateMessageActivity.memberIndexOffset, position);
         privateMessageActivity.memberIndexOffset = position;
         privateMessageActivity.updateMemberSelectLabel();
       }
     }
   }
+
+  // Callers pass the old index before overwriting their stored index, so the previous row is
+  // deselected first; for example, moving from 2 to 5 clears row 2 and then marks row 5.
+  private void moveSelection(List<MemberInfo> members, int oldIndex, int newIndex) {
+    members.get(oldIndex).setSelected(false);
+    members.get(newIndex).setSelected(true);
+    privateMessageActivity.drawerLayout.closeDrawers();
+  }
 }
